The recharge settings carry their minimum and maximum amounts only as raw text, so every screen that wants to check an amount the user typed has to parse both bounds itself. It also has to decide on its own what a blank or malformed bound means. That invites inconsistent checks and crashes on unexpected server values. The recharge data should be able to tell whether a given amount falls within its limits. Both bounds should count as inclusive, and a missing or unreadable bound should not restrict anything. The bounds should also be readable as numbers.

Today the nested DataBean holds min_recharge_num and max_recharge_num as plain Strings with bare getters and setters. The comment above them already admits the gap. Nothing checks that either parses as a number or that the minimum lies below the maximum, and callers compare them only after parsing. So the object that knows the limits cannot answer the one question anyone asks of them: is this amount allowed? Each caller that validates a recharge amount has to repeat the parsing, and it has to choose how to treat null, blank and garbage on its own.

The fields themselves must stay as they are. The bean is filled by Gson from the server response; the request code deserializes it straight from JSON and then checks getSuccess. Changing the field types to numbers would change how that JSON is read, and a server that sends "" or a non-numeric placeholder would then fail deserialization outright. So I keep the stored text untouched and add derived, read-only accessors. Gson binds fields, not methods, so new methods do not affect what is parsed or serialized.

I want numeric views of both bounds plus a single check. getMinRechargeAmount and getMaxRechargeAmount return BigDecimal, or null when the bound is missing, blank or not a number. isWithinRechargeLimits takes the amount as text, because that is the form in which an amount typed by a user arrives, and answers true or false. One private static helper, parseAmount, does the parsing for all three so the rules cannot drift apart.

BigDecimal rather than double is deliberate. Recharge amounts are money-like decimal values, and double parsing brings binary rounding at the edges, where a value typed as exactly the limit matters most. The comparison uses compareTo and never equals. equals on BigDecimal also weighs scale, so "10" and "10.00" would differ, while compareTo treats them as equal. java.math.BigDecimal is standard library, so the only new import is that one.

Now the edge cases. parseAmount returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "abc" or "1,000". Trimming means " 50 " is accepted as 50. BigDecimal also accepts forms like "+5" and "1e3". I leave those as valid, because they are numbers and rejecting them would need an arbitrary rule. For the check itself, an amount that does not parse is never within limits, so the method returns false. A bound that is null only leaves that side unrestricted. That matches the idea that a missing limit means no limit, rather than blocking every recharge because the server omitted a field.

Both bounds are inclusive: the amount fails only when it is strictly below the minimum or strictly above the maximum. If the server ever sends a minimum above the maximum, no amount can satisfy both tests and the method returns false for everything. I prefer stating that plainly in the doc comment over silently swapping the bounds. Swapping would guess at intent the data does not carry.

Some examples with min_recharge_num "10" and max_recharge_num "5000". Under the present code the bean can only hand back those two strings, and a caller has to parse them and "9.99" itself. With the new methods, isWithinRechargeLimits("9.99") returns false, while "10" and "10.00" both return true. "5000" is true and "5000.01" is false. Blank input "" is false. With max_recharge_num set to "" and min "10", getMaxRechargeAmount gives null and "999999" returns true. With max "abc", the result is the same.

Beyond the new methods, the comment on the two bound fields has to change. Its last clause, that callers compare them only after parsing, is no longer the whole story once the bean parses them itself. I rewrite it to say the text is stored as received, to point at the two numeric getters and what null means from them, and to keep the true remark that nothing checks the ordering of the bounds. The other comments, on success, the int flags and addr, stay accurate and need no change.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns today, and getSuccess and getData are untouched. The request code that deserializes the bean and tests getSuccess() == 0 compiles and behaves exactly as before. The new methods are additive; probably some recharge screen will adopt isWithinRechargeLimits later, but nothing forces it.

A test should pin down the inclusive bounds at exactly min and exactly max, including a differing scale such as "10.00" against "10". It should cover amounts just outside each bound. It should check that unparseable or blank amounts give false, and that null, blank or malformed bounds give null from the numeric getters and leave that side open. It should confirm that whitespace around numbers is tolerated and that a minimum above the maximum rejects every amount. A round trip through Gson would also confirm that the serialized form is unchanged by the new methods.

@@ -5,6 +5,8 @@
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
+
 public class RechargeBean {
 
     /**
@@ -51,8 +53,9 @@
         private String explain_cn;
         private String explain_ext_cn;
         /**
-         * Both bounds are text, with no check that the minimum lies below the maximum or that
-         * either parses as a number; callers compare them only after parsing.
+         * Both bounds are stored as text, exactly as received. getMinRechargeAmount and
+         * getMaxRechargeAmount give them as numbers, or null when a bound is missing, blank or not
+         * a number; nothing checks that the minimum lies below the maximum.
          */
         private String min_recharge_num;
         private String max_recharge_num;
@@ -153,6 +156,13 @@
             this.min_recharge_num = min_recharge_num;
         }
 
+        /**
+         * The minimum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinRechargeAmount() {
+            return parseAmount(min_recharge_num);
+        }
+
         public String getMax_recharge_num() {
             return max_recharge_num;
         }
@@ -161,6 +171,13 @@
             this.max_recharge_num = max_recharge_num;
         }
 
+        /**
+         * The maximum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxRechargeAmount() {
+            return parseAmount(max_recharge_num);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -168,5 +185,41 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Whether the given amount may be recharged under the bounds. The amount must parse as a
+         * number; a bound that is missing, blank or not a number does not restrict it. Both bounds
+         * are inclusive. If the minimum exceeds the maximum, no amount passes.
+         */
+        public boolean isWithinRechargeLimits(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = getMinRechargeAmount();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxRechargeAmount();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
